The party round-trip test follows the composer's performer id into the read-back parties with an inline loop where the last match silently wins. If two parties ever shared an extract-id extension, the check could pass on the wrong object, and a missing match would only show up as a confusing null comparison. The professional role's scoping organisation id is checked only as the text "org-1", never followed to the organisation it names. Id references between parties should resolve to exactly one party, fail clearly when a reference is missing or ambiguous, and both references should be checked that way.

Today the demographics test resolves one cross-reference by hand. It takes the composer's performer II from the read-back composition, loops over `parties.getParties()`, and assigns `named` whenever a candidate's extract-id extension equals the performer's. The loop never stops and never complains. The comment beside it already says that with duplicates the last match would win. If nothing matches, `named` stays null and the only signal is `assertSame(professionalBack, null)` failing, which says nothing about a missing id.

The role's scoping organisation is a second reference of the same kind. The test notes that the role ties to the organisation only by II text. Yet the only check on it is `assertEquals("org-1", roleBack.getScopingOrganisationId().get(0).getExtension())`. That proves the string survived the round trip, but not that the string still names the organisation party in the read-back extract. For a model where parties refer to each other only by id, that link is the thing worth checking.

I want one private helper next to `party` that takes the demographic extract and an II and returns the single party whose extract-id extension equals the II's extension. If a second candidate matches, it fails with "two parties carry " plus the extension. If nothing matches, it fails with "no party carries " plus the extension. It uses `fail`, which is already imported and used in the file, so a bad reference surfaces as an assertion failure with a readable message instead of a null. The helper matches on the extension only, exactly as the current loop does, so the performer lookup keeps its present meaning.

The obvious alternative is a second inline loop for the organisation. That would copy the last-match-wins weakness into a new spot, and I would rather both lookups share the stricter rule. I also considered matching on root as well as extension. The test gives every party root "1.2", though, so that would add nothing here and would change how the existing lookup behaves.

With the helper in place, the performer block shrinks to `assertSame(professionalBack, partyById(parties, performer))`. The old comment about the linear search and duplicates becomes false, so it goes. The note that every party sets an extract id stays, because the helper still calls `getExtractId()` on every candidate without a null check. After the organisation assertions comes a new `assertSame(organisationBack, partyById(parties, roleBack.getScopingOrganisationId().get(0)))`. It has to sit after `organisationBack` is fetched by index, because the point is that the id lookup lands on that very instance. The existing text assertion on "org-1" stays.

Take the example values. Today the performer ii("1.2", "hp-1") walks patient-1, hp-1, org-1 and dev-1, sets `named` once, and the assertSame passes. Under the new helper the same input returns the professional and the test still passes. For the role, ii("1.2", "org-1") matches only the organisation at index 2, so the new assertSame holds. Now suppose a later change gave the device extract id "org-1" as well. The current code would not notice on the organisation side, and the performer lookup for "hp-1" would be unaffected. The new helper stops at the second candidate with "two parties carry org-1".

Since the helper now decides whether a test passes, its duplicate rule deserves its own case. That test needs no XML. It builds a `DemographicExtract` holding an `Organisation` and a `SoftwareOrDevice` that both carry ii("1.2", "org-1"), calls the helper for that id, and expects an `AssertionError` whose message is exactly "two parties carry org-1". The call sits in a try, and `fail` comes after the try rather than inside it. Otherwise the catch of `AssertionError` would swallow it, and a helper that wrongly accepted duplicates would still pass.

Nothing outside this test class calls these private members, so the other tests and their assertions stay as they are. No existing check is removed or loosened. The performer lookup becomes stricter, and the role reference gains a check it lacked.

@@ -33,6 +33,27 @@
      */
     private static <T> T party(Class<T> type, DemographicExtract extract, int index) {
         return type.cast(extract.getParties().get(index));
+    }
+
+    /**
+     * Finds the one party whose extract-id extension equals the extension of id, since parties
+     * refer to each other only by II text. Fails when no party or more than one party carries that
+     * extension, so an ambiguous reference cannot pass by landing on one of them.
+     */
+    private static IdentifiedEntity partyById(DemographicExtract extract, II id) {
+        IdentifiedEntity found = null;
+        for (IdentifiedEntity candidate : extract.getParties()) {
+            if (candidate.getExtractId().getExtension().equals(id.getExtension())) {
+                if (found != null) {
+                    fail("two parties carry " + id.getExtension());
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("no party carries " + id.getExtension());
+        }
+        return found;
     }
 
     @Test
@@ -126,23 +147,36 @@
         Organisation organisationBack = party(Organisation.class, parties, 2);
         assertEquals("org-1", organisationBack.getExtractId().getExtension());
         assertEquals("Hospital Central", organisationBack.getName().get(0).getPart().get(0).getValue());
+        // The role's scoping organisation id must resolve to the organisation party itself, not
+        // merely carry the same text.
+        assertSame(organisationBack, partyById(parties, roleBack.getScopingOrganisationId().get(0)));
         SoftwareOrDevice deviceBack = party(SoftwareOrDevice.class, parties, 3);
         assertEquals("dev-1", deviceBack.getExtractId().getExtension());
         assertEquals("blood pressure monitor", deviceBack.getDesc().getValue());
 
         II performer = back.getAllCompositions().get(0).getComposer().getPerformer();
-        // Linear search by extract-id extension. All four parties set an extract id, so
-        // getExtractId never returns null here. Only the professional's 'hp-1' matches, so named
-        // ends as that object; with duplicates the last match would win.
-        IdentifiedEntity named = null;
-        for (IdentifiedEntity candidate : parties.getParties()) {
-            if (candidate.getExtractId().getExtension().equals(performer.getExtension())) {
-                named = candidate;
-            }
-        }
+        // All four parties set an extract id, so getExtractId never returns null in the lookup.
         // Same instance as the one fetched by index, which shows the id lookup lands inside the
         // read-back list.
-        assertSame(professionalBack, named);
+        assertSame(professionalBack, partyById(parties, performer));
+    }
+
+    @Test
+    public void partyByIdRejectsAnExtensionCarriedByTwoParties() {
+        DemographicExtract parties = FACTORY.createDemographicExtract();
+        Organisation first = FACTORY.createOrganisation();
+        first.setExtractId(ii("1.2", "org-1"));
+        SoftwareOrDevice second = FACTORY.createSoftwareOrDevice();
+        second.setExtractId(ii("1.2", "org-1"));
+        parties.getParties().addAll(Arrays.asList(first, second));
+        try {
+            partyById(parties, ii("1.2", "org-1"));
+        } catch (AssertionError expected) {
+            assertEquals("two parties carry org-1", expected.getMessage());
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("duplicate extension accepted");
     }
 
     @Test
